A view whose XML sets circle or autoPlay cannot show an image without them, because a caller's false is ignored when the params are merged. Callers need a way to load one image using only the params they pass, with the existing loads unchanged.

The merge copies circle from the caller only when isCircle() is true, so false cannot be told apart from "not set". With XML circle true and caller circle false, the guard fails, xmlParams.circle stays true, and displayImage receives a round image request. The comment there says the same holds for autoPlay. The header says every load path ends in this merge, so no other entry point avoids it.

Copying the flags unconditionally is tempting but wrong: a caller who only wants another setting and leaves circle at false would suddenly lose the circle set in XML. A third "unset" state would have to live in ImageParams and reach every place that builds one. A separate load on ImageLoaderImpl that hands the caller's params straight to displayImage leaves the merge alone and makes the choice explicit. With the same input, XML circle true and caller circle false, displayImage now gets the caller's own object with circle false. Reversed, XML false and caller true gives true on either path.

The method takes the TimedFrame and BitmapCallback too, so opting out of XML costs no other capability, and it keeps the hook check and null checks of its neighbour. Its hook id must be distinct within the class; I use "11", which still has to be checked against whatever assigns those ids. Album code already holds ImageLoader.loader directly as an ImageLoaderImpl, so an instance method is reachable without a static twin. Null params go through as null, which the merging load also allows when there are no XML params.

The cost is that every XML setting is dropped, placeholder included, so a caller must pass everything it wants. The header sentence and the flag comment need to mention the exception. Tests should pin that displayImage receives the same ImageParams instance, that the view's XML params are untouched afterwards, and that the merging load still yields circle true for the first example. Whether displayImage consults the XML params itself also has to be checked.

@@ -2,7 +2,8 @@
  * Loads a Uri into a CompatImageView: per-call ImageParams are merged into the params the view got
  * from XML, and the result goes to displayImage on ImageLoaderHolder's loader. The static methods
  * delegate to one shared ImageLoaderImpl. Its load calls loadWithListener with no TimedFrame,
- * which calls loadWithCallbacks with no BitmapCallback, so every load path ends in the same merge.
+ * which calls loadWithCallbacks with no BitmapCallback, so these load paths end in the same merge.
+ * Only loadIgnoringXmlParams skips it and passes the caller's params on as they are.
  * Each public method first asks PatchProxy whether it handled the call and returns early if so,
  * and each level checks separately.
  */
@@ -142,7 +143,8 @@
                         xmlParams.setCornerRadius(imageParams.getCornerRadius());
                     }
                     // Flags override only when true, so a caller cannot turn off circle or
-                    // autoPlay set in XML: XML circle true plus caller false stays true.
+                    // autoPlay set in XML: XML circle true plus caller false stays true. Callers who
+                    // need them off use loadIgnoringXmlParams.
                     if (imageParams.isCircle()) {
                         xmlParams.circle = imageParams.isCircle();
                     }
@@ -189,5 +191,19 @@
             // Both the TimedFrame and the BitmapCallback may be null at this point.
             ImageLoaderHolder.instance.getLoader().displayImage(imageView, uri, xmlParams, timedFrame, bitmapCallback);
         }
+
+        /**
+         * Loads with the caller's params alone; the view's XML params are neither read nor changed here.
+         */
+        @Loggable
+        public final void loadIgnoringXmlParams(@NotNull CompatImageView imageView, @NotNull Uri uri, @Nullable ImageParams imageParams, @Nullable TimedFrame timedFrame, @Nullable BitmapCallback bitmapCallback) {
+            if (PatchProxy.isSupport(ImageLoaderImpl.class)
+                    && PatchProxy.applyVoid(new Object[]{imageView, uri, imageParams, timedFrame, bitmapCallback}, this, ImageLoaderImpl.class, "11")) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(imageView, "imageView");
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            ImageLoaderHolder.instance.getLoader().displayImage(imageView, uri, imageParams, timedFrame, bitmapCallback);
+        }
     }
 }
